The Oppo notch reading trusts the heteromorphism property too much. When one coordinate cannot be parsed, it quietly becomes 0, and the device reports a notch rectangle that is partly made up. When the two corners come in the other order, the rectangle is inverted. Stray spaces around the numbers probably break parsing. When the separators are missing, the code relies on an exception being caught somewhere else. The property should be read strictly: accept tolerant spacing and either corner order, and report no notch when the value is malformed or the points span no area.

Today computeCutoutRect splits the property on ':' and then on ',', and indexes the pieces directly. Each coordinate goes through CommonUtils.parseIntOr with a fallback of 0. As the existing comments say, a value without ':' or ',' throws an index-out-of-bounds exception, and the code depends on AbstractNotch to catch it and turn it into a no-notch result. Every coordinate that cannot be parsed becomes 0 without any sign of failure. The order of the two points is also taken as given. Whatever comes first becomes left/top and whatever comes second becomes right/bottom.

That produces several wrong outcomes. Take "10,x:30,40". Today it gives a portrait rect (10, 0, 30, 40). The top edge is invented, and the notch area is stretched to the top of the screen. Take "30,40:10,20". It gives (30, 40, 10, 20), a Rect whose left is greater than its right. Rect consumers usually treat that as empty or handle it badly. Take " 10, 20 : 30, 40". It probably falls back to 0 for the parts that have spaces, because parseIntOr is likely a plain integer parse that does not trim. And "10,20" with no colon only comes out right because an exception is thrown and swallowed somewhere else.

I want all of this handled in one place. The parsing moves into a small static helper that turns the raw string into four portrait coordinates already ordered as left, top, right, bottom, or returns null when the value is not acceptable. The helper trims the whole value and each part. It requires exactly two points and exactly two coordinates per point. It parses each coordinate with parseIntOr using -1 as the fallback and rejects any negative result. Screen coordinates are never negative, so -1 safely marks a failure, and a literal negative number is rejected as well. It then takes min and max per axis, so the corner order no longer matters. If the two points share an x or a y, the rect has no area, and that counts as no notch too.

I also considered keeping the inline split and only adding length checks and a min/max swap. That would spread the validation over both orientation branches and repeat the coordinate handling four times in each. With the helper, both branches only assign already-checked values. The portrait branch takes the coordinates in order. The landscape branch keeps the existing axis swap exactly, mapping corners[1], corners[0], corners[3], corners[2] to left, top, right, bottom. I am deliberately not changing the landscape geometry. Whether a true rotation would be more correct than a swap is a separate question, and the swap is documented behaviour.

When the helper returns null, computeCutoutRect returns null. That follows the same path as the empty-property case, which the existing comment says reaches the NotchInfo constructor in AbstractNotch and becomes a no-notch result. So malformed input still ends up as "no notch", as the caught exception gives today. It just gets there without relying on an exception, and values that used to produce partly zeroed rects now end up there too. That is one behaviour change a caller would notice. A device with a garbled property no longer reports a bogus notch. NotchFactory only constructs OppoNotch and uses its class name, so nothing there changes.

The comments need to follow along. The class header should say that the value is validated and normalised. The comment about index-out-of-bounds and AbstractNotch catching it becomes false and goes away. The portrait comment about "the 0 fallback" no longer holds either. The landscape example stays true: "10,20:30,40" still gives (20, 10, 40, 30). The final comment about orientations other than portrait or landscape returning an all-zero rect also stays true, because that path is untouched. Orientation is still read once at compute time and the result is probably still cached by AbstractNotch as before.

Some edge cases to check in the helper. A trailing colon, as in "10,20:30,40:", still splits into two points because String.split drops trailing empty strings. I accept that as harmless. A doubled colon gives three pieces and is rejected. "10,:30,40" splits the first point into a single element and is rejected by the length check. A value that is only whitespace passes TextUtils.isEmpty, then trims to an empty string, which splits into one piece and is rejected. Integer overflow in a coordinate makes parseIntOr probably return the fallback, and the value is rejected.

A test should pin down the following. "10,20:30,40" gives (10, 20, 30, 40) in portrait and (20, 10, 40, 30) in landscape. "30,40:10,20" gives the same rects as the ordered form. " 10 , 20 : 30 , 40 " parses like the clean value. "10,x:30,40", "10,20", "10,20:30" and "10,20:10,40" all produce null. A negative coordinate such as "-5,20:30,40" produces null. Those cases cover trimming, ordering, the structural checks, the sentinel, and the zero-area rule.

@@ -1,7 +1,9 @@
 /*
  * Treats a device as notched when the package manager lists the Oppo heteromorphism feature. It
  * then reads the notch corners from the ro.oppo.screen.heteromorphism system property.
- * computeCutoutRect parses that property into a Rect, swapping the axes in landscape.
+ * computeCutoutRect parses that property into a Rect, swapping the axes in landscape. The value is
+ * validated strictly: spacing and corner order are tolerated, but malformed coordinates or points
+ * that span no area report no notch.
  */
 package app.notch.impl;
 
@@ -28,6 +30,40 @@
         return (String) m.invoke(get, "ro.oppo.screen.heteromorphism");
     }
 
+    /**
+     * Parses the heteromorphism property into portrait coordinates ordered as left, top, right,
+     * bottom. Returns null when the value is not two "x,y" points of non-negative integers, or
+     * when the points span no area.
+     */
+    private static int[] parseCorners(String value) {
+        String[] points = value.trim().split(":");
+        if (points.length != 2) {
+            return null;
+        }
+        int[] coords = new int[4];
+        for (int i = 0; i < 2; i++) {
+            String[] parts = points[i].split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            for (int j = 0; j < 2; j++) {
+                int v = CommonUtils.parseIntOr(parts[j].trim(), -1);
+                if (v < 0) {
+                    return null;
+                }
+                coords[i * 2 + j] = v;
+            }
+        }
+        int left = Math.min(coords[0], coords[2]);
+        int top = Math.min(coords[1], coords[3]);
+        int right = Math.max(coords[0], coords[2]);
+        int bottom = Math.max(coords[1], coords[3]);
+        if (left == right || top == bottom) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
     @Override
     protected boolean isSupported(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
@@ -47,12 +83,12 @@
                 return null;
             }
 
-            // the property holds two corner points as "x,y:x,y"
-            String[] str = oppoIsBangs.split(":");
-            // A value without ':' or ',' causes an index out of bounds here. AbstractNotch catches
-            // it and reports no notch.
-            String[] pointOne = str[0].split(",");
-            String[] pointTwo = str[1].split(",");
+            // the property holds two corner points as "x,y:x,y"; malformed or degenerate values
+            // report no notch instead of a partly zeroed rect
+            int[] corners = parseCorners(oppoIsBangs);
+            if (corners == null) {
+                return null;
+            }
 
             rect = new Rect();
 
@@ -60,18 +96,18 @@
             // rect matches whichever orientation the first call saw.
             int orientation = DeviceInfo.getOrientation(context);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The points are portrait coordinates: portrait takes them as given. Unparsable
-                // parts become the 0 fallback.
-                rect.left = CommonUtils.parseIntOr(pointOne[0], 0);
-                rect.top = CommonUtils.parseIntOr(pointOne[1], 0);
-                rect.right = CommonUtils.parseIntOr(pointTwo[0], 0);
-                rect.bottom = CommonUtils.parseIntOr(pointTwo[1], 0);
+                // The points are portrait coordinates: portrait takes them as given, ordered so
+                // that left <= right and top <= bottom.
+                rect.left = corners[0];
+                rect.top = corners[1];
+                rect.right = corners[2];
+                rect.bottom = corners[3];
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape swaps x and y. For example, "10,20:30,40" gives rect (20, 10, 40, 30).
-                rect.left = CommonUtils.parseIntOr(pointOne[1], 0);
-                rect.top = CommonUtils.parseIntOr(pointOne[0], 0);
-                rect.right = CommonUtils.parseIntOr(pointTwo[1], 0);
-                rect.bottom = CommonUtils.parseIntOr(pointTwo[0], 0);
+                rect.left = corners[1];
+                rect.top = corners[0];
+                rect.right = corners[3];
+                rect.bottom = corners[2];
             }
             // Orientations other than portrait or landscape return an all-zero rect.
             return rect;
